Loading the analytics settings for a pipe is harder to follow than it should be. One method validates its arguments, takes the lock, reads the cache, builds a client, picks the lookup mode, stores the result and checks twice for a missing policy. The default token is written out as a literal in two places that have to agree, and the fallback method starts from a null that is overwritten at once. Tidy this so that each concern reads on its own and the default token is stated once. Results, fetching, caching and locking must stay exactly as they are.

loadPolicy does two jobs at different levels. The outer one is to reject bad arguments, hold cacheLock and ask a policy for the settings of one pipe. The inner one is to come up with the policy for a token, from the policies map or through a PolicyClient. Today the inner job sits inside the try block as a nested branch, so a reader has to get through client construction and lookup selection before reaching the getAnalytics call that the method exists for.

The nesting also produces a redundant check. On a miss, the branch returns null when the entry or its policy is null, and otherwise assigns a non-null value. On a hit, policy is non-null already. So the second null test, just before getAnalytics, can never be true as the code stands. It is harmless, but it makes a reader look for a path that does not exist. Once obtaining the policy is a step of its own that may answer null, that same test becomes the only place where the outer method handles a missing policy, and it earns its keep.

The literal "YOUR_CSP_APP_ID" is the other weak point. getPolicy passes it as the fallback token, and loadPolicy compares against it to choose cacheThenDefault instead of cache. Those two uses are linked: if one spelling changed without the other, the fallback would still run but would quietly go out with the plain cache lookup. Nothing ties them together now. A private constant, DEFAULT_TOKEN, does that, and it can stay private because both uses are in this class.

I therefore split out findPolicy, which returns the cached policy or fetches and stores it, and lookupFor, which maps a token to its PolicyLookup. I considered having getPolicy pass the lookup mode down, since it knows when it is falling back. That would change results: loadPolicy is public, AnalyticsModel calls it directly with an application id, and an id equal to the default token must still get cacheThenDefault there. The decision has to remain tied to the token itself. HashMap.computeIfAbsent is another candidate, and it does skip storing nulls, but on Android it depends on the API level, and it would run the client call inside a map operation, which is a worse place for it.

Locking needs some care. findPolicy reads and writes policies, so it has to run while cacheLock is held. I keep the lock and the finally block in loadPolicy and call the helper from inside the try, so the fetch still happens under the lock and an exception from the client still releases it. Taking the lock again in the helper would work, because it is reentrant, but it would only blur who owns it. The helper's comment states the requirement instead. AnalyticsModel also takes this lock around its own containsKey and remove calls on the map, so both the field and the lock keep their names and visibility.

Take a valid token "app1" with an empty map and a pipe "clicks". Under the present lines the get yields null, lookup stays PolicyLookup.cache, and getMergedPolicy is called. If the entry carries a policy, it is stored under "app1" and its getAnalytics("clicks") result is returned. Under the new lines findPolicy makes the same call with the same mode, stores the same object under the same key and hands it back for the same getAnalytics call. If the entry is null, both versions return null and leave the map empty, so the next call fetches again.

The second example is about letter case. The comparison ignores case, while the map key does not. For "your_csp_app_id", provided it passes isValidToken, the present code picks cacheThenDefault and stores any policy found under that lower-case key. lookupFor keeps equalsIgnoreCase, so the mode is the same, and findPolicy uses the token as given for both get and put. I do not normalise the key, since that would change which entries callers find or remove.

In getPolicy the initial null is overwritten by the very next statement, so declaring the variable with the first loadPolicy result is equivalent. The fallback still runs whenever that result is null, including when the first token is rejected as invalid. The comments have to move with the code: what loadPolicy's comment says about uncached misses belongs on findPolicy, and the remark on cacheThenDefault belongs on lookupFor. The sentence on invalid arguments stays where it is.

A test should pin down what could slip in a move like this. Two calls for a token with a policy fetch once, and two calls for a token without one fetch twice. The default token, in any letter case, goes out with cacheThenDefault and every other token with cache. The lock is free again after a normal return, a null return and an exception from the client. PolicyClient is constructed inside the class, so observing the fetches probably needs a mocking tool that can intercept constructors; seeding the public policies map covers the cache-hit path without one.

@@ -19,6 +19,8 @@
 
 public class PolicyCache {
     private static final String TAG = "b";
+    /** Token that getPolicy falls back to when the requested one has no settings for a pipe. */
+    private static final String DEFAULT_TOKEN = "YOUR_CSP_APP_ID";
     public static ReentrantLock cacheLock = new ReentrantLock(true);
 
     public HashMap<String, Policy> policies = new HashMap<>();
@@ -33,20 +35,16 @@
      * token, which may also return null.
      */
     public final AnalyticsConfig getPolicy(String token, String pipeName) {
-        AnalyticsConfig policy = null;
-
-        policy = loadPolicy(token, pipeName);
+        AnalyticsConfig policy = loadPolicy(token, pipeName);
 
         if (policy == null)
-            policy = loadPolicy("YOUR_CSP_APP_ID", pipeName);
+            policy = loadPolicy(DEFAULT_TOKEN, pipeName);
 
         return policy;
     }
 
     /**
-     * An invalid token or empty pipe name returns null without taking the lock. Only found
-     * policies are cached, so a token with no policy is fetched again on every call. Only the
-     * default token uses cacheThenDefault.
+     * An invalid token or empty pipe name returns null without taking the lock.
      */
     public final AnalyticsConfig loadPolicy(String token, String pipeName) {
         if (!CoreInitializer.isValidToken(token) || !DataUtils.isNotEmpty(pipeName)) {
@@ -56,22 +54,7 @@
         cacheLock.lock();
 
         try {
-            Policy policy = this.policies.get(token);
-
-            if (policy == null) {
-                PolicyClient client = new PolicyClient(this.context, false, true);
-                PolicyLookup lookup = PolicyLookup.cache;
-
-                if ("YOUR_CSP_APP_ID".equalsIgnoreCase(token))
-                    lookup = PolicyLookup.cacheThenDefault;
-
-                PolicyEntry entry = client.getMergedPolicy(token, lookup);
-                if (entry == null || entry.policy == null)
-                    return null;
-
-                policy = entry.policy;
-                this.policies.put(token, policy);
-            }
+            Policy policy = findPolicy(token);
 
             if (policy == null)
                 return null;
@@ -81,4 +64,32 @@
             cacheLock.unlock();
         }
     }
+
+    /**
+     * Returns the cached policy for the token, or fetches it on a miss and keeps it. Only found
+     * policies are cached, so a token with no policy is fetched again on every call. The caller
+     * must hold cacheLock.
+     */
+    private Policy findPolicy(String token) {
+        Policy policy = this.policies.get(token);
+
+        if (policy != null)
+            return policy;
+
+        PolicyClient client = new PolicyClient(this.context, false, true);
+        PolicyEntry entry = client.getMergedPolicy(token, lookupFor(token));
+        if (entry == null || entry.policy == null)
+            return null;
+
+        this.policies.put(token, entry.policy);
+        return entry.policy;
+    }
+
+    /** Only the default token, in any letter case, uses cacheThenDefault. */
+    private static PolicyLookup lookupFor(String token) {
+        if (DEFAULT_TOKEN.equalsIgnoreCase(token))
+            return PolicyLookup.cacheThenDefault;
+
+        return PolicyLookup.cache;
+    }
 }
